Parsing the BLFS block costs more than it should when a configuration holds many BLF elements. Each BLF element's attribute list is searched once per wanted attribute. The parser is asked again for the event type and tag it has just reported. Both numbers are parsed even when the element will be dropped anyway for a missing attribute or empty text. Parsing should do less work per element. The result must stay exactly the same: the same entries, in the same order, with the same drop rules and the same exceptions for malformed input.

The loop in parseBlfs runs once for every BLF element in a BLFS block. For each element it calls getAttributeValue(null, ...) four times, for "ID", "BLFNo", "BLFType" and "BLFTypeID". A lookup by name has to walk the element's attribute list and compare strings until it finds a match. So every element pays for four scans of the same list. When an attribute is missing, that scan runs the whole length of the list and finds nothing.

The loop does redundant work too. The loop condition already takes the event from next(), but the body then calls getEventType() to get that same value again. Inside the BLF branch, the code calls require(2, null, "BLF") just after it has seen that the event is a start tag and that Intrinsics.areEqual matched the name "BLF". That require can never fail at that point, so it only repeats two checks.

The third cost is order. Both numeric attributes go through StringsKt.toIntOrNull before the code knows whether ID, BLFType and the text are present. Each call parses a string and boxes an Integer. The combined ternary then throws that work away when any other piece is missing or the text is empty.

For the attributes, I want one pass over getAttributeCount(). For each index I take getAttributeName(i), and a string switch sends the value from getAttributeValue(i) to the matching local variable. Each attribute is then touched once and each name is compared by hash, not by a chain of equals calls. I keep the same local names, attributeValue through attributeValue3, so the rest of the branch reads as before. I do not add a helper that returns an array, because that would allocate per element on the very path I am trying to make cheaper.

There are two things I have to check for this to behave the same. With namespace processing off, getAttributeName returns the raw name. A lookup by name with a null namespace compares that same raw name, so a prefixed attribute such as x:ID matches in neither case. With namespace processing on, both probably use the local name. The other is duplicates. A well-formed element carries each attribute name at most once, so the order of the scan cannot change which value is picked. Names that are not one of the four fall to the default branch and are ignored, as they are now.

For the loop, I store the result of next() in eventType and test that instead of calling getEventType(). I drop the inner require, with a comment saying why the parser is known to be on a BLF start tag. The outer require on "BLFS" stays, because it is the guard callers rely on when they hand over a parser in the wrong position.

For parsing order, I test the four raw strings and the text length first and skip the element with continue if any check fails. Only then do I call toIntOrNull on BLFNo and on BLFTypeID, and I drop the element if either returns null. The condition is the same set of conditions as before, in a different order. The old ternary dropped the element if valueOf, attributeValue2, valueOf2 or attributeValue was null, or if the text was empty. The new checks reject exactly the same cases, because toIntOrNull on a null string was never reached anyway. An element that passes still becomes new BlfEntry(attributeValue2, valueOf.intValue() - 1, attributeValue, valueOf2, text), with the same argument order. The BlfEntry local and its null check go away, since nothing needs the temporary now.

I leave the text handling alone on purpose. The code still calls next() once. On a TEXT event it takes getText() and moves on with nextTag(). Otherwise the text is the empty string. This flow decides where the parser is left for odd content such as a child element inside BLF. Replacing it with skip() for rejected elements would be faster for bad input, but it would change how malformed children are consumed, and that is not what this task is for. skip() itself already does the minimum, counting depth over next(), so it stays as it is.

Here is a full entry: BLF with ID="a", BLFNo="3", BLFType="t", BLFTypeID="2" and text "101". Today four lookups find the attributes, both numbers are parsed to 3 and 2, the text is "101", and the entry gets position 2 and value "101". With the new lines, one pass fills the four strings, the presence checks pass, the parses give 3 and 2, and the same entry is added.

Now a rejected one: a self-closing BLF with ID="a", BLFNo="x", BLFType="t", BLFTypeID="2". Today toIntOrNull("x") gives null, toIntOrNull("2") gives 2, next() returns an end tag so the text is "", and the ternary yields null, so nothing is added. With the new lines the empty text fails the first check, the element is dropped, and no number is parsed. The result is the same and the work is smaller. If that element had text "101", both versions would reach the BLFNo parse, get null, and drop it.

The callers only map events through the two shared Function instances, and apply is untouched. What they get is unchanged. The class comment gains a sentence about the one-pass attribute read and the late parsing. The example comment before the entry is built now also says that a non-numeric value drops the element. The old comment about BLFNo sat next to the parse that is moving, so it moves with it.

A test should parse a BLFS block with several BLF elements and compare the entries with today's. It should include: a complete element; one with each attribute missing in turn; one with a non-numeric BLFNo and one with a non-numeric BLFTypeID; an empty BLF with and without the self-closing form; an element with an extra unknown attribute and the attributes in a different order; and a non-BLF sibling with nested children, which must still be skipped. A second case should check that a parser not on a BLFS start tag still throws XmlPullParserException.

@@ -1,8 +1,10 @@
 /*
  * Reads BLF configuration and serves as an RxJava mapping function. The static parseBlfs walks a
  * BLFS XML element with an XmlPullParser and collects BlfEntry objects. It passes over other child
- * elements and drops any BLF element with missing or non-numeric attributes or empty text. As a
- * Function, kind chooses the mapping: EXTENSION_MAPPER turns MyExtensionInfo into its shared BLFs,
+ * elements and drops any BLF element with missing or non-numeric attributes or empty text. The
+ * attributes of each BLF element are read in one pass, and numbers are parsed only for an element
+ * that can still become an entry. As a Function, kind chooses the mapping: EXTENSION_MAPPER turns
+ * MyExtensionInfo into its shared BLFs,
  * and PARAMETERS_MAPPER turns ResponseSystemParameters into its isLastFirst value.
  */
 package blf;
@@ -42,21 +44,42 @@
         // element is consumed completely.
         ArrayList arrayList = new ArrayList<>();
         xmlPullParser.require(2, null, "BLFS");
-        while (xmlPullParser.next() != 3) {
-            // Text, such as whitespace between child elements, is passed over.
-            if (xmlPullParser.getEventType() != 2) {
+        int eventType;
+        while ((eventType = xmlPullParser.next()) != 3) {
+            // Text, such as whitespace between child elements, is passed over. The event that
+            // next returned is reused rather than asked for again.
+            if (eventType != 2) {
                 continue;
             }
             if (Intrinsics.areEqual(xmlPullParser.getName(), "BLF")) {
-                xmlPullParser.require(2, null, "BLF");
-                String attributeValue = xmlPullParser.getAttributeValue(null, "ID");
-                String attributeValue1 = xmlPullParser.getAttributeValue(null, "BLFNo");
-                // A missing or non-numeric BLFNo gives null here, so the element is later dropped
-                // instead of failing the parse.
-                Integer valueOf = attributeValue1 != null ? kotlin.text.StringsKt.toIntOrNull(attributeValue1) : null;
-                String attributeValue2 = xmlPullParser.getAttributeValue(null, "BLFType");
-                String attributeValue3 = xmlPullParser.getAttributeValue(null, "BLFTypeID");
-                Integer valueOf2 = attributeValue3 != null ? kotlin.text.StringsKt.toIntOrNull(attributeValue3) : null;
+                // The event type and the name were just checked, so the parser is known to sit on
+                // a BLF start tag here.
+                String attributeValue = null;
+                String attributeValue1 = null;
+                String attributeValue2 = null;
+                String attributeValue3 = null;
+                // One pass over the attributes replaces four lookups by name, each of which would
+                // scan the whole attribute list. A well-formed element carries each name at most
+                // once, so the order of the scan does not matter. Other attributes are ignored.
+                int attributeCount = xmlPullParser.getAttributeCount();
+                for (int i = 0; i < attributeCount; i++) {
+                    switch (xmlPullParser.getAttributeName(i)) {
+                        case "ID":
+                            attributeValue = xmlPullParser.getAttributeValue(i);
+                            break;
+                        case "BLFNo":
+                            attributeValue1 = xmlPullParser.getAttributeValue(i);
+                            break;
+                        case "BLFType":
+                            attributeValue2 = xmlPullParser.getAttributeValue(i);
+                            break;
+                        case "BLFTypeID":
+                            attributeValue3 = xmlPullParser.getAttributeValue(i);
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 String text;
                 // When a TEXT event follows, its text is taken and nextTag moves on to the BLF end
                 // tag. When an END_TAG comes at once, as with <BLF/>, the text stays empty.
@@ -67,12 +90,24 @@
                     text = "";
                 }
                 // Example: BLFNo="3", BLFTypeID="2", with ID, BLFType and text "101" present,
-                // gives position 2 and value "101". If any one of these is missing, or the text is
-                // empty, no entry is added.
-                BlfEntry blfEntry = (valueOf == null || attributeValue2 == null || valueOf2 == null || attributeValue == null || text.length() <= 0) ? null : new BlfEntry(attributeValue2, valueOf.intValue() - 1, attributeValue, valueOf2, text);
-                if (blfEntry != null) {
-                    arrayList.add(blfEntry);
+                // gives position 2 and value "101". If any one of these is missing or
+                // non-numeric, or the text is empty, no entry is added. The cheap presence checks
+                // come first, so the numbers are parsed only for an element that can still become
+                // an entry.
+                if (attributeValue == null || attributeValue1 == null || attributeValue2 == null || attributeValue3 == null || text.length() <= 0) {
+                    continue;
                 }
+                // A non-numeric BLFNo or BLFTypeID gives null here, so the element is dropped
+                // instead of failing the parse.
+                Integer valueOf = kotlin.text.StringsKt.toIntOrNull(attributeValue1);
+                if (valueOf == null) {
+                    continue;
+                }
+                Integer valueOf2 = kotlin.text.StringsKt.toIntOrNull(attributeValue3);
+                if (valueOf2 == null) {
+                    continue;
+                }
+                arrayList.add(new BlfEntry(attributeValue2, valueOf.intValue() - 1, attributeValue, valueOf2, text));
                 continue;
             }
             // Any other element is consumed with its whole subtree, so the loop condition only
